Opening the waiting overlay a second time, before the first one has been closed, stacks a new overlay on top of the old one. The shared reference then points only at the newest overlay, so closing the waiting screen takes away just that one. The earlier overlay stays on screen and nothing can reach it any more. Opening a waiting screen while one is already showing should replace it. That way there is only ever one waiting overlay, and a single close clears the screen. When no new overlay is built, the current one should stay as it is.

Today `perform` builds its overlay only when the Source property belongs to an `EmptyPage`. In that case it creates a fresh `RelativeLayout`, stores it in the static `relativeLayout` field, loads the page, fills the layout, sets the main label and adds the layout to `DynamicActivity.instance.mainLayout`. Nothing checks whether `relativeLayout` already holds an overlay that is still attached. The assignment simply overwrites the reference.

The close side works only through that reference. The closing action checks `OpenWaitingAction.relativeLayout` for null, calls `removeAllViews()` on it, removes it from `mainLayout` and sets the field back to null. Take two opens in a row with an EmptyPage source, the first building layout A and the second layout B. Today `mainLayout` gains both A and B and `relativeLayout` is B. One close removes B, and A stays on screen for good, since no code holds a reference to it any more. With the change, the second open first takes A off `mainLayout` and clears the field, then builds B. Only B is showing, and one close leaves no overlay at all.

Stale overlays are not the only reason to care. If both opens use the same EmptyPage, `getLayout` probably places that page's views into the new layout while they still belong to layout A. Android refuses a view that already has a parent, so the second open may throw inside the try block and never add B. Calling `removeAllViews()` on the old layout before refilling detaches those views and avoids that. I still have to check that `getLayout` really reuses views across calls, but the removal is correct either way.

I put the removal in a small private static helper. It mirrors the closing steps exactly: return early when `relativeLayout` is null, otherwise `removeAllViews()`, `removeView` on `mainLayout`, and then set the field to null. I considered reusing the existing overlay and only updating its label text. That breaks when the new Source names a different EmptyPage, and the current code always rebuilds anyway. I also considered running the closing action from here. That would mean constructing another Action with its own properties, and its `perform` probably does more than remove a view, so I'd rather not.

The call goes right before `new RelativeLayout(...)`, inside the EmptyPage branch. If the Source is missing or points at another page type, no overlay is built, and in that case the current overlay stays untouched, as the task asks. The removal comes before `load()` and `getLayout`, so the old views are freed before the page is filled again.

There is one edge case. If something after the removal throws, such as a missing Message, the old overlay is already gone and `relativeLayout` points at a new layout that was never added. That is no worse than today. When the closing action later calls `removeView` with a view that is not a child, nothing happens, and it still nulls the field. A missing Message still throws before `addView`, just as it does now.

The header comment, the comment on the static field and the ordering comment inside `perform` all describe the current behaviour. Each needs updating so that it mentions the previous overlay being taken down. The public static field keeps its name and type, so the closing code still compiles and behaves as before. Construction and `initEvents` stay as they are.

A test should open twice with an EmptyPage source and then assert that `mainLayout` holds exactly one overlay and that `relativeLayout` is that one. After a close, `mainLayout` should hold no overlay. A second test should open once with an EmptyPage and then with a non-EmptyPage source, and check that the first overlay is still attached and still referenced.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen with a waiting overlay built from an empty page and shows a message on that
- * page's main label. perform acts only when the Source property points at an EmptyPage. It fills a
- * new RelativeLayout from that page and adds the layout to the activity's main layout. initEvents
- * registers ON_SUCCESS and then ON_ERROR.
+ * page's main label. perform acts only when the Source property points at an EmptyPage. It takes
+ * down any waiting overlay that is still showing, fills a new RelativeLayout from that page and
+ * adds the layout to the activity's main layout, so at most one waiting overlay is on screen.
+ * initEvents registers ON_SUCCESS and then ON_ERROR.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -21,9 +22,9 @@
     private static String SOURCE = "Source";
     private static String MESSAGE = "Message";
     /**
-     * Static and public, so all instances share one reference, and each perform replaces it with
-     * the newest overlay. Code outside this class can reach the layout that was added most
-     * recently.
+     * Static and public, so all instances share one reference. Each perform that builds an overlay
+     * first removes the one held here from mainLayout and then replaces it with the newest
+     * overlay. Code outside this class can reach the layout that was added most recently.
      */
     public static RelativeLayout relativeLayout;
 
@@ -40,9 +41,10 @@
                 // Pages of any other type are skipped, and no overlay is built.
                 if (page != null && page instanceof EmptyPage) {
                     EmptyPage emptyPage = (EmptyPage) page;
-                    // The steps run in this order: build the layout, load the page, fill the
-                    // layout, set the label, then add it to mainLayout. A missing Message throws
-                    // before the overlay is added.
+                    // The steps run in this order: remove the previous overlay, build the layout,
+                    // load the page, fill the layout, set the label, then add it to mainLayout. A
+                    // missing Message throws before the new overlay is added.
+                    removeCurrentOverlay();
                     relativeLayout = new RelativeLayout(DynamicActivity.instance);
                     emptyPage.load();
                     emptyPage.getLayout(relativeLayout, false);
@@ -57,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Takes the overlay that an earlier perform added off mainLayout, so that a new overlay
+     * replaces it instead of being stacked on top of it. Does nothing when no overlay is showing.
+     */
+    private static void removeCurrentOverlay() {
+        if (relativeLayout == null) {
+            return;
+        }
+        relativeLayout.removeAllViews();
+        DynamicActivity.instance.mainLayout.removeView(relativeLayout);
+        relativeLayout = null;
+    }
+
     public void initEvents() {
         Event event = new Event(context, Event.ON_SUCCESS);
         events.add(event);
